When a payment on the order confirmation page does not complete, the user gets poor feedback and a clumsy retry. Every Alipay outcome other than success shows the same "支付失败" toast, including a user cancel, a network error and a result that is still being confirmed. A sign-up retry creates a fresh pre-order every time. A missing WeChat app or unusable payment data sends an incomplete request without telling the user. The chosen payment method is never shown on the page. The page should report each outcome accurately and let the user retry cleanly on the same order.

This page has two ways in: the sign-up screen and the product purchase dialog. Either way, the commit button opens a payment-method dialog. Its onPay callback stores payWay in payMethod and calls doPrePayOption. For a class sign-up, doPrePayOption always calls getOnLineSignUpOrder. The presenter answers in onGetOnOnlineSignUpOrderSuccess, which stores orderId and id and then calls getPayParams. For a product, it goes straight to getPayProductParams. Both paths end in onGetPayParams and then doPayOption, which re-parses the response into a JSONObject. If the object has an orderStr key it goes to Alipay. Anything else goes to WeChat.

The weak spot is what happens after a payment does not finish. The mHandler callback checks one case, resultStatus "9000". Every other status falls into a single branch that shows "支付失败". Alipay reports several outcomes that are not failures in the user's sense. 6001 means the user backed out. 6002 means a network problem. 8000 and 6004 mean the result is still being confirmed and the server notification is what counts. Calling an 8000 a failure is misleading, because the money may in fact have moved. The handler's own comment already says to rely on the asynchronous server notification.

Retrying is where the second problem appears. The page stays open after a non-success, and the existing comment explicitly says that is so the user can retry. But pressing commit again on a sign-up runs getOnLineSignUpOrder again, which creates another pre-order on the server and overwrites orderId and id. Nothing on the page changes between attempts. userName, userIdCard, schoolId, couponId, remarks and totalPrice all come from the intent once, in getIntentData. So the second pre-order carries exactly the same content as the first. The pre-order also does not depend on the payment method. payWay is sent only in getPayParams and getPayProductParams, never in the pre-order request. A user who tries Alipay, cancels and switches to WeChat can therefore keep the same pre-order and only needs new payment parameters.

So I want doPrePayOption to check whether a pre-order already exists, meaning both orderId and id are non-empty. If so, it calls getPayParams directly. If not, it creates the pre-order as today. I considered clearing orderId after a failure so every attempt starts fresh, but that is exactly the duplication I am trying to avoid. I also considered moving the reuse check into getOnLineSignUpOrder itself. That would hide a branch inside a method whose name and comment say it builds the pre-order request. Keeping the decision in doPrePayOption, next to the class-versus-product decision, reads better. The product flow has no pre-order step, so it keeps requesting parameters each time, as it does now.

For the Alipay result, I pull the status handling out of the anonymous Handler into a private method on the activity. Each status gets its own message. 9000 keeps "支付成功" and then handleSuccess, exactly as now. 8000 and 6004 show "支付结果确认中，请稍后查看订单状态". 6001 shows "支付已取消". 6002 shows "网络连接出错，请检查网络后重试". Every other status keeps the existing "支付失败". I name the status strings as constants so the comparisons read as intent rather than magic numbers. The Handler body shrinks to building the PayResult and passing getResultStatus() to the new method. None of the non-success branches finish the activity, which matches today's behaviour of leaving the page open.

Take a concrete case. A sign-up where the first attempt produced orderId "A1" and the user cancels in Alipay. Today the toast says "支付失败", and pressing commit again sends another getOnlineSignUpOrder request, which returns a new orderId that replaces "A1". With the change, the toast says "支付已取消". The next commit skips straight to getPayParams, with orderId "A1" and the same id inside the data object, and the payWay of whatever method the user now picks. Take a second case: a product purchase whose Alipay result is "8000". Today it says "支付失败". Now it says the result is being confirmed, and the page stays open as before.

doPayOption has a related gap. It treats any response without orderStr as WeChat data. toWxPay copies fields only when their keys exist, so a response with no prepayId still produces a PayReq with a null prepayId and sends it. In the other direction, an orderStr key with an empty value starts an Alipay thread with an empty order string. If the presenter hands over null, JSON.toJSONString gives "null" and parsing that yields no object, so containsKey would throw. I make the routing require a non-empty orderStr for Alipay and a non-empty prepayId for WeChat. Anything else shows "获取支付信息失败，请重新提交" and starts nothing. Because the pre-order is now reused, that retry is cheap.

On WeChat, the request is sent without checking that WeChat is installed, and the boolean result of sendReq is ignored. If WeChat is missing, nothing happens and the user has no idea why. I check iwxapi.isWXAppInstalled() right after creating the API object. If it is false, the user is told to install WeChat or choose Alipay, and the method returns before storing the type in SPUtils, since no WeChat result will come back. When sendReq returns false, I show a short message saying the WeChat payment could not be launched. The app id strings, the fixed packageValue and the field mapping stay exactly as they are.

The tvPayMethod view is bound but never written. After choosing a method in the dialog, the page gives no sign of which one is in use. That matters more now that the user may switch methods between attempts. I set its text from payMethod right after the assignment in onPay. It shows "微信支付" when payMethod is 1 and "支付宝支付" otherwise, which mirrors the payMethod == 1 test the request builders already use to pick wxpay_app or alipay_app.

Some comments become false and need mending. The class header says a sign-up asks for a pre-order and then payment parameters, which is no longer true on a retry, so it should mention the reuse and the outcome-specific messages. The field comment on id and orderId says they are read by getPayParams. They are now also read by doPrePayOption to decide whether to skip the pre-order. The comment inside the old Handler branch about statuses other than 9000 goes away along with that branch. Its meaning moves into the doc on the new result method.

Edge cases. If the pre-order request itself fails, orderId and id stay null, so the next commit creates a pre-order as before. The check requires both fields, so a half-filled response does not count as a pre-order. handleSuccess still branches on type and finishes the activity in every case, so success behaviour is untouched. 6004 is grouped with 8000 rather than with failure, because both mean the server decides. A later "支付失败" could push a user to pay twice for something that actually went through.

Nothing outside this class needs to change. The presenter calls, the request maps, the payEntrance values and the SPUtils "type" key are all unchanged, so the server protocol and whatever reads that preference later see the same data. The intent extras read in getIntentData are untouched, so both launch paths keep working.

A test should pin down several things. A mocked resultStatus of "6001", "6002", "8000", "6004" and "4000" each produces the toast for its status and leaves the activity running, while "9000" still finishes it. A second doPrePayOption call after onGetOnOnlineSignUpOrderSuccess goes to getPayParams without another getOnlineSignUpOrder call. A payment response with neither a non-empty orderStr nor a non-empty prepayId starts no payment and shows the failure message. A test should also confirm that tvPayMethod reflects the last choice.

@@ -3,9 +3,11 @@
  * package, depending on which serializable extra arrives in the launch intent. initData copies the
  * intent extras into fields and fills the order summary views. The commit button opens a
  * payment-method dialog. A sign-up then asks the presenter for a pre-order and afterwards for
- * payment parameters, while a product asks for payment parameters directly. Both presenter
- * callbacks end in doPayOption, which runs Alipay on a worker thread or sends a WeChat request,
- * and the shared map is cleared and refilled before each request.
+ * payment parameters, while a product asks for payment parameters directly. Once a pre-order
+ * exists, later attempts on the same page reuse it and only ask for new payment parameters. Both
+ * presenter callbacks end in doPayOption, which runs Alipay on a worker thread or sends a WeChat
+ * request, and the shared map is cleared and refilled before each request. Cancelled or failed
+ * payments leave the page open with a message that matches the outcome, so the user can retry.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -143,7 +145,8 @@
     private String totalPrice;// 总价格
     /**
      * Filled by onGetOnOnlineSignUpOrderSuccess and read by getPayParams, so the pre-order must
-     * succeed before payment parameters are requested.
+     * succeed before payment parameters are requested. doPrePayOption also reads them: once both
+     * are set, a retry skips creating another pre-order.
      */
     private String id;// 预订单（返回的）订单主键
     private String orderId;// 预订单（返回的）订单编号
@@ -152,6 +155,13 @@
     private int type;
     //1：微信支付 2：支付宝支付
     private int payMethod;
+
+    // 支付宝同步返回的 resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";// 支付成功
+    private static final String ALIPAY_PROCESSING = "8000";// 正在处理中，结果以服务端为准
+    private static final String ALIPAY_UNKNOWN = "6004";// 支付结果未知，结果以服务端为准
+    private static final String ALIPAY_CANCELED = "6001";// 用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";// 网络连接出错
 
     /**
      * One map is reused for all three requests, and each builder clears it first so keys from an
@@ -171,17 +181,7 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                showMessage("支付成功");
-                // Reached only for status 9000; every other status shows the failure toast and
-                // leaves the page open so the user can retry.
-                handleSuccess();
-            } else {
-                // 判断resultStatus 为非9000则代表可能支付失败
-                showMessage("支付失败");
-            }
+            handleAliPayResult(payResult.getResultStatus());
         }
     };
 
@@ -377,15 +377,46 @@
      */
     private void doPayOption(Object paymentInfo) {
         // paymentInfo is serialized and parsed again so that any returned object becomes a
-        // JSONObject. The presence of the orderStr key, not payMethod, selects Alipay; any other
-        // shape is treated as WeChat parameters.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(paymentInfo));
-        if (jsonObject.containsKey("orderStr")) {
+        // JSONObject. A non-empty orderStr, not payMethod, selects Alipay, and a non-empty
+        // prepayId selects WeChat. Anything else cannot start a payment, so the user is told
+        // instead of being sent into an incomplete payment request.
+        JSONObject jsonObject = paymentInfo == null ? null : JSONObject.parseObject(JSON.toJSONString(paymentInfo));
+        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("orderStr"))) {
             //支付宝支付
             toAliPay(jsonObject.getString("orderStr"));
-        } else {
+        } else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("prepayId"))) {
             //微信支付
             toWxPay(jsonObject);
+        } else {
+            showMessage("获取支付信息失败，请重新提交");
+        }
+    }
+
+    /**
+     * 处理支付宝同步返回结果
+     * <p>
+     * Only 9000 counts as paid. 8000 and 6004 mean the server has the final word, so the page
+     * stays open without claiming failure. Cancel and network errors get their own text, and any
+     * other status keeps the generic failure toast. In every non-success case the page stays open,
+     * and for a sign-up the existing pre-order is reused on the next attempt.
+     *
+     * @param resultStatus
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showMessage("支付成功");
+            handleSuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 对于支付结果，请商户依赖服务端的异步通知结果
+            showMessage("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showMessage("网络连接出错，请检查网络后重试");
+        } else {
+            // 其他状态均视为支付失败
+            showMessage("支付失败");
         }
     }
 
@@ -436,6 +467,12 @@
         req = new PayReq();
         // The same app id string goes to the API factory and to the request.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat installed the request would go nowhere, so the user is asked to install
+        // it or pick Alipay, and the page stays open for another attempt.
+        if (!iwxapi.isWXAppInstalled()) {
+            showMessage("未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
         req.appId = "YOUR_WECHAT_APP_ID";
         // Each field is copied only when its key exists; a missing key leaves that PayReq field
         // null.
@@ -453,7 +490,9 @@
             req.sign = bean.getString("paySign");
         //0:未知 1：从首页进入 2：从刷题进入
         SPUtils.putInt(this, "type", type);
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            showMessage("微信支付调起失败，请重试");
+        }
     }
 
     @OnClick({R.id.tv_page_title, R.id.tv_receipt, R.id.tv_sign_up_place, R.id.tv_score_cash, R.id.btn_commit})
@@ -485,6 +524,7 @@
                                 // Must be assigned before doPrePayOption, because the request
                                 // builders read payMethod to choose payWay.
                                 payMethod = payWay;
+                                showPayMethod();
                                 //获取预订单
                                 doPrePayOption();
                             }
@@ -495,12 +535,35 @@
     }
 
     /**
+     * 展示当前选择的支付方式，与请求中 payWay 的判断保持一致
+     */
+    private void showPayMethod() {
+        tvPayMethod.setText(payMethod == 1 ? "微信支付" : "支付宝支付");
+    }
+
+    /**
+     * 是否已生成预订单
+     * <p>
+     * Both the order number and the primary key must be present. A failed or incomplete
+     * pre-order response leaves the next attempt creating a new one.
+     */
+    private boolean hasAheadOrder() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(id);
+    }
+
+    /**
      * The class order takes priority over the product; with neither bean present, nothing is
-     * requested.
+     * requested. A sign-up that already has a pre-order from an earlier attempt on this page
+     * reuses it and only asks for payment parameters with the newly chosen payment method.
      */
     private void doPrePayOption() {
         if (classInfoBean != null) {
-            getOnLineSignUpOrder();
+            if (hasAheadOrder()) {
+                // 已生成预订单，直接重新获取支付参数，避免重复下单
+                getPayParams();
+            } else {
+                getOnLineSignUpOrder();
+            }
         } else if (productBean != null) {
             getPayProductParams();
         }
